When a QR code image download succeeds, fails or is refused permission, the user is always told through a toast. A screen that has its own place for such messages, such as a banner or a status line under the code, cannot use it, and would end up with a toast on top of its own text. Let whoever sets up the reaction to these results optionally show the localized message itself, knowing which result it belongs to, and leave to the toast any message it does not take. Without that option everything must behave as it does today, including the failure log.

The class turns a QrCodeResult into something the user can see. For a successful download, a refused permission and a failed download it reads a string from the host's localizedContext and hands it straight to Preconditions4.showToast together with the host's own context. The three branches differ in the string they pick, and the failure branch goes on to prepare an error log entry afterwards.

The need comes from that direct call. The choice of message and the choice of how to display it are welded together, and the constructor accepts only a host and a continuation, so there is no point at which a caller can say that it already has a better place for the text. A toast floats over the screen and disappears by itself, which is a poor fit for a refused permission that the user may want to read twice.

I want the caller to have first refusal on each message. The new piece is a small nested interface, MessagePresenter, with one method that takes the result and the finished string and returns a boolean. True means the message has been shown and the toast should stay away; false means the toast is still wanted. A plain callback without a return value would force a caller interested only in refused permission to reproduce the toast for the other two results.

Passing the result alongside the string matters for the same reason. The string is already localized, so comparing it to decide which case it stands for would be fragile. With the result in hand, a presenter can take PermissionDenied.INSTANCE and decline the rest, or look at the throwable carried by a DownloadFailed.

I considered a boolean option that merely turns toasts off. It would be shorter, but the caller would then have to observe the results separately and look up the same three strings again, and the two places could drift apart. I also considered a Kotlin function type for the callback; a named interface states what the boolean means and adds no import, so I prefer it here.

The existing two-argument constructor stays and delegates to a new three-argument one with a null presenter. The host view collects its result flow with this class built from itself and a null continuation, and that call keeps compiling and keeps selecting the same constructor, because the two constructors differ in the number of arguments. A null literal in the second position therefore causes no ambiguity.

The easiest thing to get wrong is create. It does not reuse the instance it is called on; it builds another one for each result and stores the argument in its value field. If it went on calling the two-argument constructor, the presenter given at construction would sit on the first instance and never reach the one that handles the result. So create has to pass the presenter along with the host, and its comment should say so.

The decision itself belongs in one private method, showMessage, which asks the presenter if there is one and falls back to the toast otherwise. Repeating the null check and the boolean in each of three branches would invite one of them to diverge. The branches keep their own string lookups and their checks on localizedContext, so an unset localizedContext still ends in the same exception, before the presenter is asked; I adjust the comment there to mention that.

Take DownloadSucceeded.INSTANCE as an example. Today the branch reads checkout_qr_code_download_image_succeeded and calls showToast once, whatever the screen would prefer. Afterwards, with no presenter, the first half of the condition is false, presented is false, and the same toast appears with the same context and string. With a presenter that returns true, presented is true and showToast is not called at all.

Now take a DownloadFailed carrying an IOException, with a presenter that accepts only refused permission. It receives the failure and the checkout_qr_code_download_image_failed text, returns false, and the toast appears as it does today. If it returned true instead, the toast would be skipped, but control would still move on to the lines that set up the ERROR level and fetch the throwable. Showing a failure elsewhere must not hide it from the log, so the logging steps stay outside showMessage.

One consequence needs accepting: the presenter runs synchronously at the spot where the toast was raised, so an exception it throws propagates out of the handler, and for a failure that happens before the log steps are reached. I do not catch it, since swallowing a bug in the caller's display code would be worse than surfacing it. The presenter probably touches views, and it runs on whichever thread raises the toast today, so its author needs no new threading rule. Results outside the three known cases produce no message, so the presenter is not consulted for them, and the interface comment says as much.

Tests should pin the default first: built with two arguments, each of the three results gives exactly one toast with its own string. Then, with a presenter returning true, each result reaches it once with the matching string and no toast follows; with one returning false, both the call and the toast occur. These cases should go through create rather than use the constructed instance directly, because that is where a lost presenter would show. A last case should confirm that a failure the presenter takes is still logged with its throwable.

@@ -1,8 +1,9 @@
 /*
- * Coroutine lambda that reacts to a QrCodeResult on its host view by showing a toast. There is one
+ * Coroutine lambda that reacts to a QrCodeResult on its host view by showing a message. There is one
  * message for a successful image download, one for denied permission, and one for a failed
  * download, which is also logged at error level with its throwable. Any other result does nothing.
- * Messages are looked up through the host's localizedContext but shown on the host's own context.
+ * Messages are looked up through the host's localizedContext. An optional MessagePresenter is asked
+ * first to show them; any message it does not take becomes a toast on the host's own context.
  */
 package unnamed;
 
@@ -22,16 +23,49 @@
      */
     public Object value;
 
+    /**
+     * Asked to show each message before the toast is used; null means every message is a toast.
+     */
+    public final MessagePresenter messagePresenter;
+
     public QrCodeResultLambda(QrCodeView qrCodeView, Continuation continuation) {
+        this(qrCodeView, null, continuation);
+    }
+
+    public QrCodeResultLambda(QrCodeView qrCodeView, MessagePresenter messagePresenter, Continuation continuation) {
         super(2, continuation);
         this.host = qrCodeView;
+        this.messagePresenter = messagePresenter;
+    }
+
+    /**
+     * Shows the messages for QR code results in a place of its own instead of a toast.
+     */
+    public interface MessagePresenter {
+        /**
+         * Called once for each result that has a message, on the thread that would raise the toast.
+         * Results without a message are not passed on.
+         *
+         * @param result  the result the message belongs to
+         * @param message the localized text for that result
+         * @return true if the message has been shown, false to have it shown as a toast
+         */
+        boolean present(QrCodeResult result, String message);
+    }
+
+    private void showMessage(Context context, QrCodeResult result, String message) {
+        // The presenter has first refusal. The toast is used when there is none or it declines.
+        boolean presented = this.messagePresenter != null && this.messagePresenter.present(result, message);
+        if (!presented) {
+            Preconditions4.showToast(context, message);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call builds a new instance bound to the same host and carries the argument in
-        // value.
-        QrCodeResultLambda qrCodeResultLambda = new QrCodeResultLambda(this.host, continuation);
+        // Each call builds a new instance bound to the same host and message presenter and carries
+        // the argument in value.
+        QrCodeResultLambda qrCodeResultLambda = new QrCodeResultLambda(this.host, this.messagePresenter, continuation);
         qrCodeResultLambda.value = obj;
         return qrCodeResultLambda;
     }
@@ -63,11 +97,12 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             Context localizedContext = qrCodeView.localizedContext;
             // localizedContext must be set before a result arrives. Otherwise an
-            // UninitializedPropertyAccessException is thrown and no toast is shown.
+            // UninitializedPropertyAccessException is thrown, the message presenter is not asked
+            // and no toast is shown.
             if (localizedContext != null) {
                 String string = localizedContext.getString(R.string.checkout_qr_code_download_image_succeeded);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Preconditions4.showToast(context, string);
+                showMessage(context, qrCodeResult, string);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("localizedContext");
                 throw null;
@@ -79,7 +114,7 @@
             if (localizedContext != null) {
                 String string = localizedContext.getString(R.string.checkout_qr_code_permission_denied);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Preconditions4.showToast(context, string);
+                showMessage(context, qrCodeResult, string);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("localizedContext");
                 throw null;
@@ -91,7 +126,8 @@
             if (localizedContext != null) {
                 String string = localizedContext.getString(R.string.checkout_qr_code_download_image_failed);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Preconditions4.showToast(context, string);
+                showMessage(context, qrCodeResult, string);
+                // The failure is logged below whether or not the presenter took the message.
                 LogLevel level = LogLevel.ERROR;
                 Throwable throwable = ((DownloadFailed) qrCodeResult).throwable;
                 AppLog.INSTANCE.getClass();
